When compressing a batch, any item whose compression throws is only printed to the log. The screen then shows a "压缩完成N个" toast and closes anyway. The user cannot tell that something failed or which item it was, and has to pick the whole set again to try once more.

After a run with failures, the screen should stay open and list only the items that failed. The toast should say how many failed, and the button should retry just those. A fully successful run should keep today's toast and close as it does now. The picture screen builds on this one and should behave the same way.

Today `compressAll` shows a non-cancellable `LoadingDialog` and starts a thread that walks `mediaList`. It calls `compress` on each item, increments `done` on success, and on `IOException` only calls `e.printStackTrace()`. After the loop it builds one message, "压缩完成" + done + "个，保存在压缩记录中". It then goes back to the UI thread, dismisses the dialog, toasts and calls `finish()` without condition. A failure therefore shows only as a smaller number in the toast, and the screen is gone before the user can react. The loop has already identified the items that went wrong, but it throws that information away.

Take a concrete batch of three videos, a.mp4, b.mp4 and c.mp4, where encoding b.mp4 throws. Today the user sees "压缩完成2个，保存在压缩记录中" and the activity closes. Nothing says that one was lost. Getting b.mp4 compressed means going back to the tab, picking it again and starting over.

I want the loop to remember the failures. A fresh `ArrayList<MediaModel> failed` is created next to `done`, and the catch block adds the item after printing the stack trace. The message then depends on the outcome. If `failed` is empty, the text stays character for character as it is now. Otherwise it becomes "压缩完成" + done + "个，" + failed.size() + "个失败，点击重试". For the example above that reads "压缩完成2个，1个失败，点击重试".

On the UI thread the dialog is still dismissed with `dismissAllowingStateLoss()` and the toast still shows first. Only the ending branches. With no failures it calls `finish()` exactly as before. With failures it calls a new private `showFailed(failed)`. That method sets `mediaList` to the failed items, calls `showMedia()` again so the list shows only what is left, and relabels the button "重试失败项". The click listener already calls `compressAll()`, which iterates whatever `mediaList` currently holds, so the retry needs no new wiring. Pressing the button in the example compresses only b.mp4. If that works, the user gets "压缩完成1个，保存在压缩记录中" and the screen closes.

I reassign `mediaList` instead of removing the successful items from it in place. The list came out of the intent extra, and changing it during iteration on a background thread would be fragile. By the time `showFailed` runs on the UI thread, the loop that read the old list has finished. The next loop reads the new `failed` list, which nothing changes afterwards. So there is no concurrent access. I also don't copy the list before the thread starts, because nothing replaces it until the thread is done.

I call `showMedia()` again instead of updating the existing adapter. The adapter type belongs to the picker, and its data API is not used anywhere in this class, so I would have to guess at it. `showMedia` is also the hook that subclasses override. `CompressPicActivity` overrides it, presumably to bind its own row layout. Calling the hook keeps each screen in charge of how its list looks. Running it twice only sets a new layout manager and a new adapter on the same `RecyclerView`, which is harmless. The header comment already promises that overrides of `showMedia` can read `mediaList`. I extend that comment to say the method runs again when the list narrows to failures, so subclass authors know it is not a one-time call.

The button label is now set in two places, the initial "开始压缩" in `initView` and the retry label. So I pull the `TextView` cast into a small private `setConfirmText` helper next to `getScreenTitle`. It is private because subclasses have no need to change it, and the `btnConfirm` id is already assumed by `initView` for every subclass layout.

The picture screen extends this class and overrides `getLayoutId`, `getScreenTitle`, `showMedia` and `compress`, but not `compressAll`. It therefore gets the same retry behaviour without any changes, and its failed pictures are listed through its own `showMedia`. `CompressTabFragment` still launches through `Companion.start` with the same "media" extra. The test still calls `compress` directly, whose signature and behaviour stay the same. Nothing about the intent key or the output location changes.

Some edge cases. An empty or fully successful batch leaves `failed` empty, so the code takes the old path and closes with the old text. If every item fails, done is 0 and the whole list stays for retry, for example "压缩完成0个，3个失败，点击重试". Exceptions other than `IOException` were never caught and still are not; this change is only about the failures the loop already handles. While a retry runs, the same non-cancellable dialog blocks the screen, so the button cannot be pressed twice.

One known limit remains. `initView` reads the list from the intent, so if the activity is recreated while it shows only failures, it goes back to the full original selection. Pressing the button then compresses the successful items again into the same history names. That is wasted work but not data loss. Persisting the narrowed list would mean touching saved state that `BaseActivity` probably controls, and that is beyond this small option. The existing comment about recreation stays true as written.

I also update the top comment and the class javadoc. They currently say the screen "closes" after toasting. They should now say it closes only when everything succeeded and otherwise keeps the failed items for a retry.

A test should pin down both branches. When every `compress` call succeeds, the activity finishes and the toast text matches the old format. When a subclass or stub makes `compress` throw `IOException` for one item out of three, the activity must not finish, `mediaList` must hold exactly that item, and the button text must be "重试失败项". A second click that succeeds must then finish with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Receives MediaModel items in the "media" intent extra, lists them, and on the button runs
- * compress on each item in a background thread. It then toasts how many succeeded and closes.
+ * compress on each item in a background thread. It then toasts how many succeeded; when all of
+ * them did it closes, otherwise it keeps only the failed items listed and the button retries them.
  * Companion.start packs the list into the extra. initView fills mediaList before it calls
- * showMedia, so overrides of showMedia and compress can read the list.
+ * showMedia, so overrides of showMedia and compress can read the list; showMedia runs again
+ * whenever the list narrows to the failed items.
  */
 package com.valvavo.trdhlojrfo.activity;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the picked videos; the button compresses each into the video history folder and closes.
+ * Lists the picked videos; the button compresses each into the video history folder and closes,
+ * or, if some fail, keeps just those on screen so they can be retried.
  */
 public class CompressVidActivity extends BaseActivity {
     public static final Companion Companion = new Companion(CompressVidActivity.class);
@@ -65,12 +68,16 @@
         mediaList = (ArrayList<MediaModel>) getIntent().getSerializableExtra("media");
         setTopBar(getScreenTitle());
         showMedia();
-        ((TextView) findViewById(R.id.btnConfirm)).setText("开始压缩");
+        setConfirmText("开始压缩");
         findViewById(R.id.btnConfirm).setOnClickListener(v -> compressAll());
     }
 
     protected String getScreenTitle() {
         return "视频压缩";
+    }
+
+    private void setConfirmText(String text) {
+        ((TextView) findViewById(R.id.btnConfirm)).setText(text);
     }
 
     protected void showMedia() {
@@ -91,22 +98,42 @@
         loadingDialog.show(getSupportFragmentManager(), "");
         new Thread(() -> {
             int done = 0;
+            // Failed items are kept so the screen can offer them again instead of closing.
+            ArrayList<MediaModel> failed = new ArrayList<>();
             for (MediaModel media : mediaList) {
                 try {
                     compress(media);
                     done++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed.add(media);
                 }
             }
-            String message = "压缩完成" + done + "个，保存在压缩记录中";
+            String message = failed.isEmpty()
+                    ? "压缩完成" + done + "个，保存在压缩记录中"
+                    : "压缩完成" + done + "个，" + failed.size() + "个失败，点击重试";
             // Dismissing, toasting and finishing touch the UI, so they go back to the main thread.
             // State loss is allowed in case the activity was stopped meanwhile.
             runOnUiThread(() -> {
                 loadingDialog.dismissAllowingStateLoss();
                 ToastUtils.show(this, message);
-                finish();
+                if (failed.isEmpty()) {
+                    finish();
+                } else {
+                    showFailed(failed);
+                }
             });
         }).start();
     }
+
+    /**
+     * Narrows the screen to the items that failed, so the button retries only those instead of
+     * closing and making the user pick them again. Runs on the UI thread after the loop is done,
+     * so replacing mediaList cannot disturb an iteration in progress.
+     */
+    private void showFailed(ArrayList<MediaModel> failed) {
+        mediaList = failed;
+        showMedia();
+        setConfirmText("重试失败项");
+    }
 }
